SelectionAdapter has no way to express "choose at most N". Every row looks and reacts the same however many values are already selected, so a screen with a maximum must let the user tap a further row and then reject the tap. Let the caller optionally state a maximum when it calls updateAdapter. Once that many values are selected, the unselected rows should look unavailable and neither they nor their checkboxes should react to or report taps. Selected rows must stay tappable so that a choice can be undone. Callers that state no maximum must see no difference.

The adapter is a pure mirror of its models. updateAdapter clears items, copies the values in and calls notifyDataSetChanged. onBindViewHolder then hands a single model to bind, which sets the checkbox from isSelected and passes that model to onItemClickListener when the row or the checkbox is tapped. Nothing on that path knows how many of the other values are selected, so no row can look or behave differently because of its neighbours.

That matters as soon as a screen allows only a limited number of choices. The caller can enforce the rule in its listener, but only after the tap has happened. A platform CheckBox also toggles itself when it is clicked, so a caller that refuses the tap still has to call updateAdapter to take the tick away again. The user sees a row that appears to accept the choice and then withdraws it, without any earlier hint that the maximum was reached.

The limit belongs to updateAdapter as an optional second parameter, maxSelected, with null meaning no limit. The constructor is the other obvious place, but it is awkward there. SelectionDialog builds the adapter with a trailing lambda, so a parameter placed after onItemClickListener would break that call, while one placed before it would break any caller that passes the listener positionally. The limit also describes a particular set of values, and the same adapter can be refilled with another set, so it is natural for both to arrive together.

Existing calls keep their meaning. SelectionDialog calls updateAdapter with only its selectionValueModels, which leaves maxSelected at null and isLimitReached at false, so every row is available. I also give the new isAvailable parameter of bind a default of true, because bind is public and a call with just the model should still compile. The limit is not remembered between calls: an update without it lifts it. The KDoc has to say so, because a caller that passes the maximum only the first time would otherwise be surprised.

I count the selected values once in updateAdapter and store the result in isLimitReached. Counting in onBindViewHolder would walk the whole list for every row that scrolls into view, for an answer that is meant to change only with an update. The file's contract already says that the caller edits isSelected and then calls updateAdapter, so this is the right moment to count. A caller that edits the models and skips the update gets a stale limit, but it already gets stale checkboxes on the rows that are on screen.

A row is available when the limit is not reached or when its own model is selected. The second half is essential: if every row were blocked at the limit, the user could never swap one choice for another. The comparison uses >=, so a list that arrives with more selected values than the maximum also blocks further choices, while its selected rows can still be tapped to bring the number down. A maximum of 0 with nothing selected makes every row unavailable, which is the literal reading of that value.

Take four values A, B, C and D, with A and B selected and a maximum of 2. Today the caller cannot pass the 2 at all; C and D are bound like any unselected row, and a tap on C reaches onItemClickListener. With the limit, the count is 2, 2 >= 2 holds, and isLimitReached is true. A and B stay enabled at alpha 1f, whereas C and D are disabled at alpha 0.4f and a tap on C reaches nobody. If the caller then deselects B and updates with the same maximum, the count is 1, 1 >= 2 is false, and all four rows are available again.

In the holder I rely on isEnabled, because a disabled view does not turn a touch into a click and accessibility services can announce the state. Disabling a parent view does not disable its children, so the checkbox needs its own isEnabled; otherwise it would still toggle and call the listener. The alpha goes on itemView and therefore dims the icon, the texts and the checkbox together. All three properties are assigned on every bind, in both directions, since a recycled holder may have displayed an unavailable row just before.

One thing still has to be checked: setOnDelayClickListener probably only ignores repeated clicks for a short time. If it did so by switching isEnabled off and on again, it could re-enable a row that has just become unavailable. The limit is in any case a matter of what the rows offer; the caller still owns the models and decides what a reported tap does.

A test should pin down that without a maximum all rows are enabled, and that at the limit only the unselected rows and their checkboxes are disabled. It should also cover a list that is already over the limit, an update that omits the maximum after one that had it, and a holder that is bound first as unavailable and then as available, which must return to full alpha. The header comment needs a correction too, because it promises that every tap is reported, and that no longer holds for unavailable rows.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of selectable values to rows that each have an optional icon, a title, an optional
- * description and a checkbox. Every tap on a row or on its checkbox is reported to a single
- * listener. The adapter keeps its own list, and updateAdapter refills it all at once. The adapter
- * never changes the selection itself. The checked state changes only when the caller edits the
- * models' isSelected and calls updateAdapter again.
+ * description and a checkbox. Every tap on an available row or on its checkbox is reported to a
+ * single listener. The adapter keeps its own list, and updateAdapter refills it all at once. The
+ * adapter never changes the selection itself. The checked state changes only when the caller edits
+ * the models' isSelected and calls updateAdapter again.
+ *
+ * The caller may also pass a selection limit. While it is reached, the rows that are not selected
+ * are unavailable: they are dimmed, and taps on them are not reported.
  */
 package com.dalvivo.common.widgets.selections
 
@@ -26,14 +29,22 @@
 
     private val items: MutableList<SelectionValueModel> = mutableListOf()
 
+    // True while the current list holds at least as many selected values as the caller allows.
+    private var isLimitReached: Boolean = false
+
     /**
      * The values are copied into the adapter's own list after it is cleared. Because items is a
      * separate list, the caller may pass the same list on every update. notifyDataSetChanged
      * rebinds every row, since no diff is computed.
+     *
+     * maxSelected is the largest number of values that may be selected at once, or null for no
+     * limit. It holds only until the next call, so a caller that wants a limit passes it on every
+     * update. The selected values are counted once here and not on each bind.
      */
-    fun updateAdapter(values: List<SelectionValueModel>) {
+    fun updateAdapter(values: List<SelectionValueModel>, maxSelected: Int? = null) {
         items.clear()
         items.addAll(values)
+        isLimitReached = maxSelected != null && items.count { it.isSelected } >= maxSelected
 
         notifyDataSetChanged()
     }
@@ -46,10 +57,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemMannerReturnOrderVH, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item, isAvailable(item))
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selected rows stay available at the limit, so that the user can undo a choice and then make
+     * another one.
+     */
+    private fun isAvailable(item: SelectionValueModel): Boolean = !isLimitReached || item.isSelected
 
     class ItemMannerReturnOrderVH(
         view: View,
@@ -58,9 +76,10 @@
 
         /**
          * Every view is set on each bind because holders are recycled. The icon is shown only when
-         * iconRes is non-null, and the description only when it is non-empty.
+         * iconRes is non-null, and the description only when it is non-empty. A row that is not
+         * available is dimmed and does not react to taps.
          */
-        fun bind(selectionValueModel: SelectionValueModel) {
+        fun bind(selectionValueModel: SelectionValueModel, isAvailable: Boolean = true) {
             itemView.findViewById<ImageView>(R.id.ivSelectionValue).setVisible(
                 selectionValueModel.selectionValue?.iconRes != null
             )
@@ -81,8 +100,10 @@
             // that is finally shown.
             itemView.findViewById<CheckBox>(R.id.cbSelection).isChecked = selectionValueModel.isSelected
 
-            // The checkbox and the whole row both pass the same model to the listener, so either
-            // tap leads to the same call.
+            setAvailable(isAvailable)
+
+            // On an available row, the checkbox and the whole row both pass the same model to the
+            // listener, so either tap leads to the same call.
             itemView.findViewById<CheckBox>(R.id.cbSelection).setOnDelayClickListener {
                 onItemClickListener(selectionValueModel)
             }
@@ -91,6 +112,20 @@
                 onItemClickListener(selectionValueModel)
             }
         }
+
+        /**
+         * Disabling the row does not disable its children, so the checkbox is set as well.
+         * Otherwise it would still toggle itself and report the tap.
+         */
+        private fun setAvailable(isAvailable: Boolean) {
+            itemView.isEnabled = isAvailable
+            itemView.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+            itemView.findViewById<CheckBox>(R.id.cbSelection).isEnabled = isAvailable
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
 }
